The department member picker cannot cap how many people are chosen. Every registered member can always be tapped and always looks selectable, so a screen that needs only a few members, such as a fixed number of approvers, has to reject extra picks after the fact with nothing on screen to explain why. I want to be able to give the list an optional maximum. Once that many are selected, the remaining unselected members should look unavailable and ignore taps, while selected members stay tappable so they can be released. Without a limit set, the list should behave exactly as it does today.

Today `convert` picks the checkbox background from `item.selected` alone: `cb_checked` when selected, `cb_unchecked` otherwise. It then overrides that with `cb_unselected` for members whose `userId` is 0. The click listener on `rl_m` returns early only for `userId == 0`. Every other tap posts the bean under "choose_depart_one", and the subscriber changes the selection. Nothing in the adapter knows how many rows are already selected, so it cannot show that the list is full or refuse another pick.

The adapter already has a way to show that a row cannot be chosen: the `cb_unselected` box plus an ignored tap, used for unregistered members. A limit fits naturally on the same treatment. When the limit is reached, an unselected registered member gets `cb_unselected` and its tap is ignored. A selected member keeps `cb_checked` and still posts, because the subscriber needs that tap to deselect. Reusing the drawable keeps the visual meaning consistent and needs no new resources.

I could leave enforcement to the subscriber, which decides the selection anyway. But then the row would still draw `cb_unchecked` and invite a tap that does nothing visible, which is the awkwardness I want to remove. I could also pass the limit through the constructor, but the activity builds the adapter with only its list. A setter lets existing code compile unchanged and lets a screen turn the limit on or off later. The setter calls `notifyDataSetChanged()` so the boxes redraw right away. A value of 0 or less means no limit, and that is the default.

Counting goes into a small private helper that walks `getData()` and stops as soon as the count reaches the limit. It returns false at once when no limit is set, so the default path costs nothing. With a limit, a full rebind is quadratic in the row count. Department member lists are short enough that I prefer this to a cached counter that would drift whenever the subscriber flips `selected` outside the adapter.

In `convert` I compute whether the row is blocked by the limit, meaning not selected while the limit is reached, and insert a middle branch between checked and unchecked that uses `cb_unselected`. The later `userId == 0` override still wins for unregistered members. The comment above it names only `cb_checked` or `cb_unchecked`, which is no longer the full set, so I reword it to say it overrides whichever box the selection check chose. The class header comment also has to mention the optional limit.

The click listener does not reuse the value computed at bind time. It calls the helper again when the tap happens. If the subscriber selects someone and the list is not rebound before the next tap, a stale flag could let one more selection through. Checking at tap time closes that gap. The redraw of the boxes still depends on the subscriber refreshing the list after each change, which it probably already does, since the `selected` flag only shows up after a rebind.

Take a limit of 3 with three members already selected and a registered, unselected member with `userId` 5. Today that row shows `cb_unchecked`, and a tap posts the bean. With the limit it shows `cb_unselected` and the tap returns without posting. Tapping one of the three selected rows still posts, and once the subscriber deselects it and the list refreshes, member 5 shows `cb_unchecked` again and can be picked. With the limit left at 0, member 5 shows `cb_unchecked` and posts, exactly as now. An unregistered member shows `cb_unselected` with the marker whether or not a limit is set.

Edge cases include a limit lower than the number of members already selected when it is set. Nothing is deselected: all selected rows stay checked and tappable, and every unselected row is blocked until enough are released. A negative argument is treated as 0. Unregistered members count toward the limit only if their `selected` flag is set elsewhere, because they can never be selected through this adapter.

A test should pin down the defaults: no limit gives the current backgrounds and posting. It should also cover the boundary, with exactly `maxSelectCount` selected blocking unselected rows and one fewer not blocking them. Taps on selected rows must still post at the limit, and a `userId` of 0 must keep its `cb_unselected` box and marker in every case.

@@ -3,7 +3,9 @@
  * avatar, and the checkbox background follows the bean's selected flag. Members with userId 0 get
  * an unregistered marker and an unselected-style box, and taps on them are ignored. Other taps
  * post the bean under "choose_depart_one" on the default EventBus, and the subscriber changes the
- * selection.
+ * selection. An optional maximum selection count can be set; once that many members are selected,
+ * the other members get the unselected-style box and their taps are ignored, while selected
+ * members stay tappable so they can be released.
  */
 package com.renrevia.app.folk.common.workstation.adapter;
 
@@ -22,8 +24,23 @@
 
 public class DepartmentMemberAdapter extends BaseQuickAdapter<MemberBean, BaseViewHolder> {
 
+    // 0 means there is no limit on how many members can be selected.
+    private int maxSelectCount = 0;
+
     public DepartmentMemberAdapter(List<MemberBean> data) {
         super(R.layout.item_bumen_member, data);
+    }
+
+    /**
+     * Limits how many members can be selected at once. A value of 0 or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
 
@@ -45,8 +62,12 @@
                 .placeholder(R.drawable.ic_avatar)
                 .into((ImageView) helper.getView(R.id.iv_icon));
 
+        boolean limitBlocked = !item.selected && isLimitReached();
         if (item.selected){
             helper.getView(R.id.cb_1).setBackgroundResource(R.drawable.cb_checked);
+        } else if (limitBlocked) {
+            // The limit is reached, so this member cannot be picked until another is released.
+            helper.getView(R.id.cb_1).setBackgroundResource(R.drawable.cb_unselected);
         } else {
             helper.getView(R.id.cb_1).setBackgroundResource(R.drawable.cb_unchecked);
         }
@@ -54,8 +75,8 @@
         // member.
         helper.setVisible(R.id.iv_unregister, false);
         if (item.userId == 0){
-            // This runs after the selected check, so for userId 0 it overrides cb_checked or
-            // cb_unchecked.
+            // This runs after the selected check, so for userId 0 it overrides whichever box that
+            // check chose.
             helper.getView(R.id.cb_1).setBackgroundResource(R.drawable.cb_unselected);
             helper.setVisible(R.id.iv_unregister, true);
         }
@@ -66,9 +87,29 @@
                 if (item.userId == 0){
                     return;
                 }
+                // Checked again at tap time, as the selection may have changed since the bind.
+                if (!item.selected && isLimitReached()){
+                    return;
+                }
                 EventBus.getDefault().post(item, "choose_depart_one");
             }
         });
     }
 
+    private boolean isLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (MemberBean bean : getData()) {
+            if (bean.selected) {
+                count++;
+                if (count >= maxSelectCount) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
